Phone binding currently takes whatever the screen passes. Binding can be submitted without ever requesting a code, or for a different number than the one the code went to. Tapping twice fires duplicate SMS or bind requests. All of these produce avoidable server round trips and confusing server-side failures.

The model should enforce the flow:
- Only the number that last received a code may be bound.
- A successful bind uses that code up.
- A second send or bind is refused while one is still running.

Each refusal should reach the presenter's existing error callback as an IllegalStateException, without any network request.

Right now the two methods are independent. addSMS forwards the phone number to requestService.addSMS. editMePhone forwards uid, phone and code to requestService.editMePhone. Each subscribes with its own anonymous Subscriber that reports onNext through OnSucceedList with a label and onError through OnError. The class comment says plainly that the order is not enforced, and a comment in editMePhone says the arguments go out with no local check. Nothing ties the number passed to editMePhone to the number that received a code. Nothing stops a second request while the first is still on the IO scheduler.

The gap sits in this class's own job, which is the phone-binding flow. The model is the only place that sees both requests and their outcomes, so it is the natural owner of the sequence. The presenter only gets a BaseBean and a label string. The view probably knows even less.

I keep three pieces of state in the model.

- smsPhone holds the number that the last completed addSMS sent a code to.
- smsPending is true while an addSMS request is running.
- bindPending is true while an editMePhone request is running.

All three are read and written only from the calling thread and from callbacks that observeOn AndroidSchedulers.mainThread(). The calls most likely come from the presenter on the main thread too, so no synchronisation is needed.

In addSMS, a call while smsPending is true is refused with an IllegalStateException("验证码发送中") through OnError, and the method returns. Otherwise the method clears smsPhone and marks smsPending before building the request. Clearing at the start means that a resend to a new number immediately invalidates the old one. A bind then cannot slip in for the previous number while the new code is still on its way. The cost is that a failed resend to the same number also drops a code that might still be valid; the user has to send again. I accept that, because it keeps the rule simple: only the last completed send counts. On onNext the model records uphone as smsPhone, and for that the parameter becomes final. On onError the pending flag is cleared before the presenter is told. onCompleted also clears the flag, so an Observable that completes without emitting cannot leave the model stuck.

In editMePhone, the checks run in order. A pending bind is refused with "绑定请求处理中". A missing smsPhone is refused with "请先获取验证码". A number that does not equal smsPhone is refused with "手机号与接收验证码的手机号不一致". Only then is bindPending set and the request sent. On onNext, smsPhone is cleared, so a successful bind uses up the code and a second bind needs a new SMS. On onError, smsPhone stays set, so the user can correct a mistyped code and retry without another SMS. The uid and the code are still forwarded without any format check; the comment there is rewritten to say so and to note that the phone now matches smsPhone.

I considered two other ways to handle refusals:

- Silently ignore refused calls. The presenter could then never tell the user why nothing happened.
- Add a new callback to the presenter interface. That would force changes in IBindingPhonePresenter and its implementation.

The presenter already has OnError(Throwable) and already shows errors from it. So an IllegalStateException with a short message in the file's own language fits without touching any other type. The presenter constructs the model with new BingdingPhoneModel(this), and that stays as it is. The interface methods keep their signatures, and the only difference is the added final on addSMS's parameter.

Callers will notice one difference in timing. A refusal calls OnError synchronously, inside addSMS or editMePhone, rather than later from the main-thread scheduler. Since the caller is probably already on the main thread, the presenter handles it the same way.

Edge cases to cover:

- A null phone given to addSMS is still forwarded as today, and on success smsPhone becomes null. That is indistinguishable from "no code sent", so a later bind is refused. This is acceptable since the server would not have sent a code anywhere useful.
- A null phone given to editMePhone after a real send fails the equals check and is refused as a mismatch.
- The comparison is exact, so " 13800000000" with a leading space does not match "13800000000". Trimming is the view's concern.
- onNext is treated as "sent" whatever the BaseBean says. Interpreting its status fields belongs to the presenter, and a wrong code is rejected by the server anyway.

Two examples.

First: addSMS("13800000000") succeeds, then editMePhone(7, "13900000000", "1234") is called. Today this sends a bind request for 13900000000, which the server has to reject. With the new lines, OnError receives IllegalStateException("手机号与接收验证码的手机号不一致") and no request leaves the device.

Second: editMePhone(7, "13800000000", "1234") is called on a fresh model. Today the request goes out. With the new lines, OnError receives "请先获取验证码". After a successful addSMS("13800000000"), the same call goes out as before, and on success OnSucceedList gets the "绑定手机" label exactly as now.

The class comment has to change because its last sentence becomes false. It now describes the enforced order and the in-flight refusal.

A test with a mocked presenter and a stubbed RequestService should pin these cases down:

- A bind before any send is refused.
- A bind for a different number is refused.
- A second bind after a successful one is refused.
- A bind is still allowed after a failed one.
- A second addSMS while the first is unresolved is refused.
- In every refused case, requestService is never called.

@@ -2,8 +2,10 @@
  * Handles phone binding: sending a verification SMS and then submitting the phone number with the
  * code, each through the shared RequestService. Requests run on the IO scheduler and callbacks
  * arrive on the main thread. Successes reach OnSucceedList with a per-request label, and failures
- * reach OnError. The order is not enforced here, so editMePhone can be called without a prior
- * addSMS.
+ * reach OnError. Binding is only submitted for the number that last received a code through
+ * addSMS; otherwise editMePhone reports an IllegalStateException through OnError and sends no
+ * request. A second addSMS or editMePhone is refused the same way while the first is in flight,
+ * and a successful binding uses the code up, so another binding needs a new addSMS.
  */
 package com.velvovex.me.model.Actualize;
 
@@ -21,6 +23,12 @@
 
 public class BingdingPhoneModel implements IBingdingPhoneModel {
     private IBindingPhonePresenter bindingPhonePresenter;
+    // Number that the last completed addSMS sent a code to, or null if there is none.
+    private String smsPhone;
+    // True while an addSMS request is running.
+    private boolean smsPending;
+    // True while an editMePhone request is running.
+    private boolean bindPending;
 
     public BingdingPhoneModel(IBindingPhonePresenter bindingPhonePresenter) {
         this.bindingPhonePresenter = bindingPhonePresenter;
@@ -32,7 +40,14 @@
      * @param uphone
      */
     @Override
-    public void addSMS(String uphone) {
+    public void addSMS(final String uphone) {
+        if (smsPending) {
+            bindingPhonePresenter.OnError(new IllegalStateException("验证码发送中"));
+            return;
+        }
+        // A new send invalidates any earlier code until this one has gone out.
+        smsPhone = null;
+        smsPending = true;
         RequestService requestService = ToolsUtil.initData();
         // Only the phone number is sent, with no uid, unlike the pay-password SMS request.
         requestService.addSMS(uphone)
@@ -41,16 +56,20 @@
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
+                        smsPending = false;
                         Log.e("REQ_STATE", "成功");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        smsPending = false;
                         bindingPhonePresenter.OnError(e);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        smsPending = false;
+                        smsPhone = uphone;
                         // The presenter gets "发送验证码" here and "绑定手机" from editMePhone. It must
                         // branch on that string because both deliver a plain BaseBean.
                         bindingPhonePresenter.OnSucceedList(baseBean, "发送验证码");
@@ -67,24 +86,43 @@
      */
     @Override
     public void editMePhone(int uid, String uphone, String VerificationCode) {
+        if (bindPending) {
+            bindingPhonePresenter.OnError(new IllegalStateException("绑定请求处理中"));
+            return;
+        }
+        if (smsPhone == null) {
+            bindingPhonePresenter.OnError(new IllegalStateException("请先获取验证码"));
+            return;
+        }
+        if (!smsPhone.equals(uphone)) {
+            bindingPhonePresenter.OnError(new IllegalStateException("手机号与接收验证码的手机号不一致"));
+            return;
+        }
+        bindPending = true;
         RequestService requestService = ToolsUtil.initData();
-        // uid, phone and code are forwarded unchanged, with no local check on format or emptiness.
+        // The phone matches smsPhone here; uid and code are forwarded unchanged, with no local
+        // check on format or emptiness.
         requestService.editMePhone(uid, uphone, VerificationCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
+                        bindPending = false;
                         Log.e("REQ_STATE", "成功");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The code stays usable so a mistyped code can be retried.
+                        bindPending = false;
                         bindingPhonePresenter.OnError(e);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        bindPending = false;
+                        smsPhone = null;
                         bindingPhonePresenter.OnSucceedList(baseBean, "绑定手机");
                     }
                 });
